Users who type or paste a number with the "00" international prefix, such as 0044, get no country detection: the picker ignores the calling code or falls back to the app country. Such numbers should select the same country as their "+" form.

The watcher recognises an international number only by a leading "+": the check before detection is value.startsWith("+"), on the raw text of the field. The "00" prefix means the same thing in many countries, and people copy numbers in that form, but here it counts as "other text". By the class comment, that text resets the picker to the app country when useSelectedCountry is set and does nothing to it otherwise. In both cases a calling code the user has already given is lost.

I want to turn the "00" form into its "+" form once, right after the empty check, and let everything below work on the result. Widening the startsWith condition alone is not enough, because the same value is later used to work out the calling code, and that probably depends on the "+". Only the local string changes, so this step does not rewrite what the user sees in the field. Whether code elsewhere that reads the field also accepts "00" still has to be checked.

The conversion has to be careful while typing is in progress. A bare "00" carries no calling code yet, and no calling code starts with zero, so "00" and "000" should stay as they are and keep today's handling. Separators after the prefix, as in "00 44", should be skipped, since pasted numbers often contain them. With "004420" and useSelectedCountry set, the present lines miss the "+" check and the picker goes to the app country; under the new lines value becomes "+4420", passes the check and should select the region for 44. With "0612" value stays "0612" under both.

The class comment and the useSelectedCountry comment both divide input into "+" and everything else, so they need to mention the new form. A test should pin down that "0044", "00 44" and "+44" lead to the same picker selection, for both values of useSelectedCountry, and that "00", "000" and an ordinary national number behave as they do now.

@@ -1,5 +1,6 @@
 /*
  * Keeps a country picker in step with a phone field as the user types. For text starting with "+",
+ * or with "00" followed by a calling code (which is read as its "+" form),
  * the calling code is detected, mapped to a region (calling code 1 is split into US or CA) and
  * selected in the picker. For other text, and only when useSelectedCountry is set, the picker is
  * reset to the app country. On the paths that cache, a region that differs from
@@ -21,7 +22,8 @@
     public final EditText editText;
     /**
      * When true, "+" input only moves the picker, and any other input resets it to the app country
-     * before caching; when false, only "+" input reaches the cache.
+     * before caching; when false, only "+" input reaches the cache. Input that toPlusForm converts
+     * counts as "+" input.
      */
     public final boolean useSelectedCountry;
     /**
@@ -40,11 +42,27 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
+    /**
+     * Rewrites a leading "00" international prefix as "+", skipping separators after it. Text
+     * without that prefix, or with no calling code after it yet, is returned unchanged.
+     */
+    private static String toPlusForm(String value) {
+        if (!value.startsWith("00")) return value;
+        int codeStart = 2;
+        while (codeStart < value.length() && !Character.isDigit(value.charAt(codeStart))) {
+            codeStart++;
+        }
+        // No calling code starts with 0, so "000" is not an international number.
+        if (codeStart == value.length() || value.charAt(codeStart) == '0') return value;
+        return "+" + value.substring(codeStart);
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String value = s.toString();
         // Empty text leaves the picker, the cache and the suppress flag untouched.
         if(value.isEmpty()) return;
+        value = toPlusForm(value);
         ContactUtils.suppressWatcher = true;
         if (value.startsWith("+")) {
             // Appending "10" turns a bare prefix such as "+44" into "+4410"; a result that is
